The sorted list adapter states the same decisions several times over, which makes it hard to read and easy to break. The "separator" key literal is repeated in three methods, and getView asks "which mType is this?" twice per item row: once to pick the layout and again to fill it. The same row map is also fetched from mData over and over, and the constants are declared per instance. The adapter should decide each row's kind once, and name each key once, while rendering every row exactly as it does today.

The adapter serves four screens: tips, jobs, and two company lists. Each row is a string map, and the presence of the "separator" key turns a row into a header. That key appears as a bare literal in getItemViewType, in isEnabled, and in the separator branch of getView. If one of the three copies drifts, the view types and the enabled state stop agreeing about which rows are headers. The list would then hand a recycled header to an item row, or let a header be clicked. I want the key named once, as a class constant, and used in all three places.

The main awkwardness is in getView. In the item branch there is an if / else if / else chain on mType that decides which layout to inflate. Immediately after it comes a second chain on the same mType that decides how to bind the children. The two chains have to stay in step by hand. Both send TIPS_TYPE and COMPANIES_TYPE to their own arms, and both send everything else to the jobs arm. A reader has to check that the pairing holds, and anyone adding a type must touch both chains. mType is final, and TIPS_TYPE and COMPANIES_TYPE are public static final int literals, so they are compile-time constants and can serve as case labels. One switch on mType, with the inflate-if-null step and the binding for that type inside the same case, puts each type's whole story in one place. A default case keeps the current rule that any other value, JOBS_TYPE included, gets the jobs layout.

I considered the alternative the code seems to invite: keep two chains and just extract a method per chain. That still leaves two places that must agree on the type-to-layout pairing, so it only moves the duplication around. Merging inflate and bind per case removes it. I also considered keying off a layout resource id and then branching on that. That is still two dispatches, and the binding depends on the type anyway.

Each case declares its own title and other locals, so I give every case its own braces. Without them, two cases declaring a TextView named title would collide in the switch's shared scope. Inside each case I cast row to RelativeLayout once into a local and read children from it. This replaces writing ((RelativeLayout) row) before every getChildAt. The child indexes stay exactly as they are: 1 and 2 for tips and jobs, 0 for the rating bar and 1 for the title in companies. The remark that children are read by index and the layouts must keep that order now applies to all three cases, so I move it above the switch.

The row map is fetched with mData.get(position) up to three times in a single branch, and once more for the tag. I hoist it into a local named item at the top of getView. I also start row as convertView there, instead of assigning it separately in both branches. row therefore always has a definite value before the switch, and the row.setTag call after the switch compiles without any extra initialisation. The tag still comes from the "company" key on every item row. The comment about that stays true, because the setTag call stays after the switch, outside every case.

The header branch stays as before. When convertView is null it inflates the separator layout, casts the row to TextView and sets the header text, now read through item and the named key. The comment about the separator root having to be a TextView still holds, and I keep it where it is.

The view type constants are instance fields declared private final int. Every adapter instance carries its own copy of 0, 1 and 2. Making them private static final is the plain idiom for constants, and it lets the new separator key sit beside them in the same form. Nothing outside the class can see them, so this changes nothing for callers.

setData uses a four-line if/else to pick between "" and Integer.toString(aCategory). A conditional expression says the same thing in one assignment. I fold the existing comment into one note above it, covering both the category 0 case and the "rate_avg3" example, so the documentation on the mSuffix field and this line still agree.

Take a company row on a company screen after setData(3, list). Suppose the row map is {"name": "N", "rate_avg3": "4.5", "company": "c1"}. Today getItemViewType returns 1 because there is no separator key. The first chain inflates companies_list_item when convertView is null. The second chain sets the title to "N" and the rating to 4.5 from the key "rate_avg" + "3", and the tag becomes "c1". After the change the same map enters case COMPANIES_TYPE, inflates the same layout and reads the same key. It ends with the same title, rating and tag.

A header map {"separator": "B"} gives view type 0 and isEnabled false today. getView sets "B" on the TextView root. After the change, containsKey(KEY_SEPARATOR) yields the same 0 and false, and the header branch sets the same "B". The edge cases also keep their behaviour. A company map lacking the suffixed rating key still hands null to Float.parseFloat and throws, as the comment there warns. An mType value outside the three constants still falls to the jobs layout, through default.

Nothing public moves. The constructor, setData's signature, the three public type constants and the overridden adapter methods are untouched. Every screen keeps constructing the adapter with a Window, an ArrayList of HashMaps and one of TIPS_TYPE, JOBS_TYPE or COMPANIES_TYPE, and the company screen keeps calling setData with a position. The class doc above the type constants, which says any other value gets the jobs layout, still describes the default case.

A test for this should pin the behaviour that the old duplication could silently break. For each of the three types, it should check that a fresh row is inflated from the expected layout and bound from the expected keys. It should check that a recycled convertView is reused and rebound rather than reinflated. It should confirm that a map with the separator key gives view type 0, is disabled and shows its text. Finally, setData(0, …) and setData(3, …) should read "rate_avg" and "rate_avg3" respectively.

@@ -28,9 +28,13 @@
 	 * The list recycles rows per view type, so type ids must stay within 0 to VIEW_TYPE_COUNT
 	 * minus one; the count of 2 covers header and item.
 	 */
-	private final int VIEW_TYPE_SEP = 0;
-	private final int VIEW_TYPE_ITEM = 1;
-	private final int VIEW_TYPE_COUNT = 2;
+	private static final int VIEW_TYPE_SEP = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Key whose presence marks a map as a section header; its value is the header text.
+	 */
+	private static final String KEY_SEPARATOR = "separator";
 	/**
 	 * These values pick the item layout in getView; any value other than TIPS_TYPE or
 	 * COMPANIES_TYPE gets the jobs layout.
@@ -73,7 +77,7 @@
 	public int getItemViewType(int position) {
 		// Headers and items return different types, so a recycled header is never handed back to
 		// fill an item row.
-		return mData.get(position).containsKey("separator") ? VIEW_TYPE_SEP : VIEW_TYPE_ITEM;
+		return mData.get(position).containsKey(KEY_SEPARATOR) ? VIEW_TYPE_SEP : VIEW_TYPE_ITEM;
 	}
 	
 	@Override
@@ -84,68 +88,75 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows cannot be clicked or selected.
-		return !mData.get(position).containsKey("separator");
+		return !mData.get(position).containsKey(KEY_SEPARATOR);
 	}
 	
 	public void setData(int aCategory, ArrayList<HashMap<String, String>> aData) {
 		mData = aData;
-		if (aCategory == 0) {
-			mSuffix = "";
-		} else {
-			// Category 3 gives suffix "3", so company rows read the key "rate_avg3".
-			mSuffix =  Integer.toString(aCategory);
-		}
+		// Category 0 has no suffix; category 3 gives suffix "3", so company rows read the key
+		// "rate_avg3".
+		mSuffix = aCategory == 0 ? "" : Integer.toString(aCategory);
 		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row;
+		HashMap<String, String> item = mData.get(position);
+		View row = convertView;
 
 		if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-			row = convertView;
-			if (row == null) {
-				if (mType == TIPS_TYPE) {
-					row = mWindow.getLayoutInflater().inflate(R.layout.tips_sorted_list_item, parent, false);
-				} else if (mType == COMPANIES_TYPE) {
-					row = mWindow.getLayoutInflater().inflate(R.layout.companies_list_item, parent, false);
-				} else {
-					row = mWindow.getLayoutInflater().inflate(R.layout.jobs_list_item, parent, false);
+			// Children are read by index, so each item layout must keep its views in the order
+			// these casts expect.
+			switch (mType) {
+				case TIPS_TYPE: {
+					if (row == null) {
+						row = mWindow.getLayoutInflater().inflate(R.layout.tips_sorted_list_item, parent, false);
+					}
+					RelativeLayout layout = (RelativeLayout) row;
+					TextView title = (TextView) layout.getChildAt(1);
+					TextView count = (TextView) layout.getChildAt(2);
+					
+					title.setText(item.get("type"));
+					count.setText(item.get("count"));
+					break;
 				}
-			}
-			if (mType == TIPS_TYPE) {
-				// Children are read by index, so each item layout must keep its views in the order
-				// these casts expect.
-				TextView title = (TextView) ((RelativeLayout) row).getChildAt(1);
-				TextView count = (TextView) ((RelativeLayout) row).getChildAt(2);
-				
-				title.setText(mData.get(position).get("type"));
-				count.setText(mData.get(position).get("count"));
-			} else if (mType == COMPANIES_TYPE) {
-				RatingBar bar = (RatingBar) ((RelativeLayout) row).getChildAt(0);
-				TextView title = (TextView) ((RelativeLayout) row).getChildAt(1);
-				
-				title.setText(mData.get(position).get("name"));
-				// With suffix "" the key is "rate_avg"; if the map lacks that key, parseFloat is
-				// given null and throws.
-				bar.setRating(Float.parseFloat(mData.get(position).get("rate_avg" + mSuffix)));
-			} else {
-				TextView title = (TextView) ((RelativeLayout) row).getChildAt(1);
-				TextView additionnal = (TextView) ((RelativeLayout) row).getChildAt(2);
-				
-				title.setText(mData.get(position).get("position"));
-				additionnal.setText(mData.get(position).get("username") + " | " + DateUtil.parseDate(mData.get(position).get("date_created")));
+				case COMPANIES_TYPE: {
+					if (row == null) {
+						row = mWindow.getLayoutInflater().inflate(R.layout.companies_list_item, parent, false);
+					}
+					RelativeLayout layout = (RelativeLayout) row;
+					RatingBar bar = (RatingBar) layout.getChildAt(0);
+					TextView title = (TextView) layout.getChildAt(1);
+					
+					title.setText(item.get("name"));
+					// With suffix "" the key is "rate_avg"; if the map lacks that key, parseFloat is
+					// given null and throws.
+					bar.setRating(Float.parseFloat(item.get("rate_avg" + mSuffix)));
+					break;
+				}
+				default: {
+					// Any other type, JOBS_TYPE included, gets the jobs layout.
+					if (row == null) {
+						row = mWindow.getLayoutInflater().inflate(R.layout.jobs_list_item, parent, false);
+					}
+					RelativeLayout layout = (RelativeLayout) row;
+					TextView title = (TextView) layout.getChildAt(1);
+					TextView additionnal = (TextView) layout.getChildAt(2);
+					
+					title.setText(item.get("position"));
+					additionnal.setText(item.get("username") + " | " + DateUtil.parseDate(item.get("date_created")));
+					break;
+				}
 			}
 			
 			// Every item row, of any type, carries the map's "company" value as its tag.
-			row.setTag(mData.get(position).get("company"));
+			row.setTag(item.get("company"));
 		} else {
-			row = convertView;
 			if (row == null) {
 				// The separator layout's root must be a TextView, because the row itself is cast
 				// and given the header text.
 				row = mWindow.getLayoutInflater().inflate(R.layout.sorted_list_separator, parent, false);
 			}
-			((TextView) row).setText(mData.get(position).get("separator"));
+			((TextView) row).setText(item.get(KEY_SEPARATOR));
 		}
 
 		return row;
